The site field on the bank-card form is awkward to use. If it is tapped before the sites have loaded, an empty dialog opens and the user must tap again later. A record opened for editing keeps its site code but shows no site. A late reply can also replace a chosen site with the first one.

Tapping early should say the sites are loading, then open the list when they arrive, or say there are none, but never after the user has left. The list should be searchable by name or code and mark the current site. Editing should show the saved site, or its code if unlisted. Submitted values keep their format.

The site field is the one input on this form whose choices depend on data from the server, and the present code treats that data as if it were always there. In the et_orgCode_marketing case of onClick, an empty webSiteDatas starts a fetch with getWebSite, but the AlertDialog is built in the same pass with whatever adapter holds. The field has no initial value and is only assigned inside the reply callback, so an early tap hands null to setAdapter. The comment above those lines says as much: the fetched sites appear only on a later tap.

The second gap is in editing. initData puts the orgCode value from the passed map into strOrgCode and writes nothing to the site field. When the list arrives, the callback fills the field only if the list is non-empty and updateTag is false, so on an edit the name never appears. The user sees a blank site although a code is held, and cannot tell which branch the record belongs to without choosing again.

The third gap follows from the first. For a new record the callback always takes value.get(0), with no check on whether a site is already selected. Because a tap on an empty list issues another request, two replies can be outstanding at once. If the first reply fills the list and the user picks the third site before the second reply lands, that second reply quietly puts the first site back, in the field and in strOrgCode alike.

All three come from the same place: the callback decides the selection from the list alone, and the tap handler never waits for the callback. So I want one rule for what the field shows, driven by strOrgCode, and one flag that says a tap is waiting for the list. I considered simply disabling the field until the sites load, but a failed request would then leave it dead, whereas a tap that starts another fetch gives the user a way to retry.

The rule lives in restoreSelectedSite. If strOrgCode is null and this is a new record, the first site is preselected, exactly as now. If a code is held, the matching site is looked up and its name is shown. If no site matches and the field is still blank, the code itself goes into the field, which is less friendly than a name but honest about what the form holds. A name that is already showing is left alone in that case.

Take an edit whose map has orgCode "0102", and a reply holding "0101" with the name A and "0102" with the name B. Today the condition on updateTag fails, the field stays blank and strOrgCode stays "0102". With the new rule the loop finds the second entry, the field reads B and strOrgCode is still "0102". If the reply holds only "0101", the field reads 0102 instead of nothing.

Now take a new record with the same two sites, where the user has chosen B and a second reply arrives. Today the field goes back to A and strOrgCode becomes "0101". With the new rule strOrgCode is not null, so B is found again and stays. On the very first reply strOrgCode is null, A is preselected with "0101", and the ordinary case is unchanged.

For the waiting tap I set openSitesOnLoad before calling getWebSite, so that even a callback delivered straight away would see it. The callback clears the flag before acting, which means two outstanding replies open the picker only once. An empty reply shows a short message instead of an empty dialog. If a failed request never reaches the callback, which I would still check in MarketingServ, the flag merely stays set and the next tap fetches again. I don't want a separate loading flag, because that one could get stuck and block the retry.

Opening a dialog from an asynchronous callback brings a risk that the present tap handler does not have: the activity may be gone by then. Checking isFinishing covers a user who has pressed back, but not an activity destroyed for a configuration change. Clearing the flag in onStop covers that too, and it also means the picker does not spring up after the user has switched away from the screen. The list itself is still stored when it arrives, so the next tap opens the picker directly.

The picker itself also needs work. A list of sites can be long, and the present dialog offers only scrolling. I want a search box above the list that matches on name or code, ignoring case and surrounding spaces. ArrayAdapter has a built-in filter, but it would work on the label strings alone, run off the main thread and leave me mapping a filtered position back to a site. Filtering the site maps myself keeps shownSites and the visible rows in step, so the position in onItemClick always refers to the right entry.

That also removes a small hazard in the present dialog, which indexes webSiteDatas at click time. If a reply swaps that list while the dialog is open, the row that was tapped and the entry that is read can differ. With shownSites holding the maps on display, a swap cannot change what a tap means; the new list is simply used at the next keystroke.

The current site gets a suffix in its row, and the list starts scrolled to it. I keep that suffix in the label only: selectSite writes the plain bankName into the field, so the mark never leaks into the form. A site with no name or code is read as an empty string for matching and display, since a null item would make ArrayAdapter fail when it binds the row. The adapter field has no purpose once each dialog builds its own adapter, so it goes. The dialog is assembled in code with the existing dialog_text_item row, which spares a new layout resource.

Callers should see no difference in how the screen is started. FragmentEarnExtraMoney opens it with a tag extra and MarketingSubmitOkActivity navigates back to it, and nothing here reads a new extra or changes an existing one. strOrgCode still holds a code value taken from the site list or from the passed map, so the submitted value keeps its form.

A test should pin down the selection rule first: first site on a new record, matching name on an edit, the code when it is unlisted, and a user's choice surviving a second reply. Next comes the waiting tap: one dialog for two replies, a message for an empty list, and no dialog once the activity has stopped or is finishing. For the search, I would check that a code fragment finds its site, that picking a row after filtering sets that row's code, and that clearing the box brings every site back.

@@ -5,7 +5,8 @@
  * starts loading the site list and the reward rule. A text watcher keeps the submit button enabled
  * only while name, ID type and ID number are non-blank. submit checks the phone and, for ID type
  * 001, the ID number, then builds the URL. A reply that starts with OK goes to forGetResult, which
- * opens MarketingSubmitOkActivity with the returned id.
+ * opens MarketingSubmitOkActivity with the returned id. Tapping the site field opens a searchable
+ * site list; if the sites are not loaded yet, the list opens as soon as they arrive.
  */
 package com.galnovia.guyang.activity.marketing;
 
@@ -18,9 +19,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -65,9 +69,13 @@
 	 * checked radio button.
 	 */
 	private String strContact,strIdType="001",strIdNum,strTelephone,strOrgCode,strPdtType="01",strUsername,strUserMobile;
-	private ArrayAdapter<String> adapter; 
 	//网点列表数据
 	private List<HashMap<String, String>> webSiteDatas = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Set when the site field is tapped before any site is loaded. The next reply clears it and
+	 * opens the site dialog; leaving the screen clears it too.
+	 */
+	private boolean openSitesOnLoad = false;
 	
 	private QueryDataDic qdd;
 	private String updateUrl;//修改信息加载的接口地址
@@ -167,8 +175,8 @@
 			customertype_marketing.setText(idType);
 			idnumber_marketing.setText(map.get("idNum"));
 			phonenumber_marketing.setText(map.get("telephone"));
-			// Only the site code is restored here; when editing, getWebSite leaves both the site
-			// text and this code untouched.
+			// Only the site code is restored here; restoreSelectedSite shows the matching site
+			// name once the site list arrives and keeps this code.
 			strOrgCode = map.get("orgCode");
 			if ("01".equals(map.get("pdtType"))) {
 				rb_jiejika.setChecked(true);
@@ -212,30 +220,58 @@
 			@Override
 			public void onReceiveValue(ArrayList<HashMap<String, String>> value) {
 				
-				//将第一个网点名称显示出来
-				if (value.size()>0 && !updateTag){
-					// Preselects the first site and sets strOrgCode for a new record, so a submit
-					// without opening the site dialog still sends a code. With an empty list, or
-					// when editing, both stay unchanged.
-					et_orgCode_marketing.setText(value.get(0).get("bankName"));
-					strOrgCode = value.get(0).get("code");
-				}
-				
 				//获取网点信息列表，包含网点名称+网点code
 				webSiteDatas = value;
+				restoreSelectedSite();
 				
-				//创建adapter
-					List<String> lists = new ArrayList<String>();
-					for (HashMap<String, String> map : value) {
-						lists.add(map.get("bankName"));
+				// A tap on the site field is waiting for this list. The flag is cleared first, so
+				// a second reply does not open the dialog again.
+				if (openSitesOnLoad) {
+					openSitesOnLoad = false;
+					if (value.size()==0) {
+						T.showShort(context, "暂无可选网点");
+					} else if (!isFinishing()) {
+						showSiteDialog();
 					}
-					// The adapter is rebuilt on each fetch, even for an empty list, and is what
-					// the site dialog shows.
-					adapter = new ArrayAdapter<String>(context,R.layout.dialog_text_item,lists);
-					
-					adapter.notifyDataSetChanged();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Brings the site field in line with strOrgCode after the site list has arrived. A site that is
+	 * already selected is never replaced by another one.
+	 */
+	private void restoreSelectedSite() {
+		if (strOrgCode == null) {
+			// Preselects the first site for a new record, so a submit without opening the site
+			// dialog still sends a code.
+			if (!updateTag && webSiteDatas.size()>0) {
+				selectSite(webSiteDatas.get(0));
+			}
+			return;
+		}
+		
+		for (HashMap<String, String> site : webSiteDatas) {
+			if (isSelectedSite(site)) {
+				selectSite(site);
+				return;
+			}
+		}
+		
+		// The saved code is not in the list: show the code itself rather than a blank field.
+		if (!judgeNotNull(et_orgCode_marketing)) {
+			et_orgCode_marketing.setText(strOrgCode);
+		}
+	}
+	
+	private void selectSite(HashMap<String, String> site) {
+		et_orgCode_marketing.setText(site.get("bankName"));
+		strOrgCode = site.get("code");
+	}
+	
+	private boolean isSelectedSite(HashMap<String, String> site) {
+		return strOrgCode != null && strOrgCode.equals(site.get("code"));
 	}
 	
 	private void addEvent(){
@@ -267,6 +303,13 @@
 		submit_marketing.setOnClickListener(this);
 	}
 	
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left the screen, so a late site list must not open a dialog on it.
+		openSitesOnLoad = false;
+	}
 	
 	public void back(View source) {
 		
@@ -309,20 +352,14 @@
 			submit();
 			break;
 		case R.id.et_orgCode_marketing://网点
-			// With no sites loaded, a new fetch starts, but the dialog still opens at once with
-			// the current adapter. The fetched sites appear only on a later tap.
+			// With no sites loaded, a new fetch starts and its reply opens the dialog.
 			if(webSiteDatas.size()==0){
+				openSitesOnLoad = true;
+				T.showShort(context, "正在加载网点，请稍候");
 				getWebSite();
-			}
-			new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					et_orgCode_marketing.setText(webSiteDatas.get(which).get("bankName"));
-					strOrgCode = webSiteDatas.get(which).get("code");
-					dialog.dismiss();
-				}
-			}).show();
+			}else{
+				showSiteDialog();
+			}
 			break;
 		case R.id.customertype_marketing:
 			// The two arrays are parallel: the label at index which is shown, and the id at the
@@ -345,6 +382,98 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 显示网点选择框，可按网点名称或编号查找
+	 */
+	private void showSiteDialog() {
+		// shownSites always matches the rows of siteAdapter, so a row position leads to its site
+		// even while a search is active.
+		final List<HashMap<String, String>> shownSites = new ArrayList<HashMap<String,String>>();
+		final ArrayAdapter<String> siteAdapter = new ArrayAdapter<String>(context,
+				R.layout.dialog_text_item, new ArrayList<String>());
+		filterSites("", shownSites, siteAdapter);
+		
+		EditText searchView = new EditText(context);
+		searchView.setHint("输入网点名称或编号查找");
+		searchView.setSingleLine(true);
+		
+		TextView emptyView = new TextView(context);
+		emptyView.setText("没有匹配的网点");
+		
+		ListView siteList = new ListView(context);
+		siteList.setAdapter(siteAdapter);
+		siteList.setEmptyView(emptyView);
+		// Start at the current site instead of the top of a long list.
+		for (int i = 0; i < shownSites.size(); i++) {
+			if (isSelectedSite(shownSites.get(i))) {
+				siteList.setSelection(i);
+				break;
+			}
+		}
+		
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchView);
+		content.addView(emptyView);
+		content.addView(siteList);
+		
+		final AlertDialog siteDialog = new AlertDialog.Builder(this)
+				.setTitle("选择网点")
+				.setView(content)
+				.setNegativeButton("取消", null)
+				.create();
+		
+		searchView.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSites(s.toString(), shownSites, siteAdapter);
+			}
+		});
+		siteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectSite(shownSites.get(position));
+				siteDialog.dismiss();
+			}
+		});
+		siteDialog.show();
+	}
+	
+	/**
+	 * Refills shownSites and siteAdapter with the sites whose name or code contains the keyword,
+	 * ignoring case. A blank keyword keeps every site.
+	 */
+	private void filterSites(String keyword, List<HashMap<String, String>> shownSites,
+			ArrayAdapter<String> siteAdapter) {
+		String key = keyword.trim().toLowerCase();
+		shownSites.clear();
+		// Notify once at the end instead of once per row.
+		siteAdapter.setNotifyOnChange(false);
+		siteAdapter.clear();
+		for (HashMap<String, String> site : webSiteDatas) {
+			String name = siteText(site, "bankName");
+			if (name.toLowerCase().contains(key)
+					|| siteText(site, "code").toLowerCase().contains(key)) {
+				shownSites.add(site);
+				siteAdapter.add(isSelectedSite(site) ? name + "（当前）" : name);
+			}
+		}
+		siteAdapter.notifyDataSetChanged();
+	}
+	
+	private String siteText(HashMap<String, String> site, String key) {
+		String text = site.get(key);
+		return text == null ? "" : text;
 	}
 
 	private void submit(){
